In the invalid-code test, each case waits for the dialog text to contain the expected reason. A dismissed dialog can still satisfy that wait. The first two cases expect the same message, so the non-numeric id case can pass on the previous case's dialog without the scanner refusing anything. Each case should only pass on a fresh, showing dialog raised by its own scan.

The refusal test feeds four decoded strings to `scan.onDecodeResult` one after another. After each one it calls `Screen.waitFor(() -> ImFlow.dialog().contains(c[1]))`, then dismisses `ShadowDialog.getLatestDialog()` before moving on. `ImFlow.dialog()` probably reads the text of the latest dialog that Robolectric recorded. Robolectric keeps a dismissed dialog as the latest one until another is shown, so dismissing does not clear what the wait looks at.

That makes the second case vacuous. The foreign-host link `https://example.com/share?group_id=1003` raises dialog A containing "无效二维码", and the test dismisses A. Then `LINK + "abc"` is scanned and the wait asks whether the latest dialog contains "无效二维码". It is still A, so the condition holds at once. This happens whether or not the scanner reacts to the non-numeric id. If the scanner silently ignored that id, or raised nothing, the test would still pass. The later cases are only protected because their messages happen to differ from the previous one. Any reordering that puts equal messages next to each other would hide more cases the same way. The first case is also exposed if signing in or opening the scanner leaves a dialog whose text happens to match.

The fix is to remember, per case, which dialog was latest before the scan, in a local `previous` taken from `ShadowDialog.getLatestDialog()`. The wait then requires three things: the latest dialog is a different object, it is showing, and `ImFlow.dialog()` contains the expected reason. I keep the message check inside the wait rather than moving it to a separate assertion afterwards. The scanner may show its dialog asynchronously, and waiting for the message keeps today's tolerance for that timing.

I considered clearing the recorded dialogs between cases instead. But that relies on Robolectric reset internals the file does not use anywhere. Comparing identity with the previous dialog uses only `getLatestDialog()`, which the test already calls. It needs `android.app.Dialog` imported for the local's type. The `isShowing()` check guards against a dialog that was created but already dismissed counting as the refusal. When no dialog existed before the first case, `previous` is null and any newly shown dialog differs from it, so the first case behaves as before.

With the new wait, the `LINK + "abc"` case no longer passes on dialog A. It needs a new dialog B that is showing and contains "无效二维码", which only the scanner's own refusal of that text can produce. For `LINK + 9999`, the wait now needs a new showing dialog whose text contains "无效群组", where before it checked only the message. The final assertions are unchanged. The scanner must not be finishing, and group 1001 must not be marked joined.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,9 +147,14 @@
             {LINK + 1001, "无加入股东群的权限"},
         };
         for (String[] c : cases) {
+            // A dismissed dialog stays the latest one, and neighbouring cases may expect the same
+            // message, so only a new, showing dialog counts as this case's refusal.
+            Dialog previous = ShadowDialog.getLatestDialog();
             // Feeds decoded text straight to the scanner, skipping the camera.
             scan.onDecodeResult(new Result(c[0], null, null, null));
-            Screen.waitFor(() -> ImFlow.dialog().contains(c[1]));
+            Screen.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && ImFlow.dialog().contains(c[1]));
             // The dialog is dismissed before the next case.
             ShadowDialog.getLatestDialog().dismiss();
         }
